Colors in complex styles (BACKCOLOR_*, TEXTCOLOR_* and BORDERCOLOR_*) can only be written as four separate numbers for alpha, red, green and blue. Most designers already have their palette in hexadecimal. Today a value such as #FF0080FF stops parsing with a number format error. Complex styles should also accept a single hexadecimal token, either #RRGGBB (opaque) or #AARRGGBB, for every color tag. The interpreter must then skip the right number of tokens so the next tag is read correctly. Style files that use the four-number form must keep working exactly as before.

The style parser hands `rellenar` a tag, the whole token array and the position of the first value after the tag. The returned count is added to the interpreter's index, so that count must match how many tokens the tag actually used. For each of the six color tags the method reads four consecutive tokens with `Integer.parseInt` and builds the color with `Color.argb`. It returns 5 for the tag plus four channels. No other notation is recognised.

The gap is simple. Anyone who writes `BACKCOLOR_NORMAL #FF0080FF` gets `Integer.parseInt("#FF0080FF")`, which throws a `NumberFormatException`. Nothing in `rellenar` catches it, so the style cannot be built. Hexadecimal is the form colors usually come in, so this is the notation worth supporting.

I want the color tags to take either four channel numbers or one hexadecimal token that starts with `#`. The count they report must depend on which form was used: 5 for the four-number form, 2 for the single token. The second value matters as much as the color. If the method still returned 5 after reading one token, the interpreter would jump over three tokens that belong to the following tags and silently misread the rest of the style.

The file already imports `android.graphics.Color`, and `Color.parseColor` handles exactly `#RRGGBB` and `#AARRGGBB`. For the six-digit form it fills in an opaque alpha. Using it avoids writing my own hex parser and keeps the alpha rule in one well-known place. I call it only when the first value token starts with `#`. That matters because `parseColor` also accepts color names without a `#`. I do not want a bare word to start being read as a color, since today it is a hard error and nobody has asked for names.

The detection rule is safe for existing files. Any token that begins with `#` already makes `Integer.parseInt` throw, so no style file that works today has such a token in that position. Every file that parses now takes the four-number branch and gets the same `Color.argb` result and the same count of 5.

The six color branches are identical apart from the field they assign. Adding the new notation to each copy would mean six copies of the same two-way decision. Instead I pull the reading into one private helper that returns the color and a second tiny helper that returns the token count. Each branch shrinks to two lines: assign the field from the first helper, set `res` from the second. The loop over four channels moves into the first helper unchanged, so the old behaviour is literally the same code.

I considered one helper that returns both pieces of information, for example by writing the color into a passed array and returning the count. That is awkward in this code style, where everything is plain ints and public fields. Two small helpers that look at the same token are clearer. The only cost is checking `startsWith("#")` twice, which is negligible.

Both helpers are private and the public fields keep their names and types. Boton assigns `colorFondoPresionado`, `colorBordeNormal` and similar fields directly, and Adaptador and the interpreter read `colorFondoNormal` and `colorTextoNormal`. None of those uses change.

An example with today's form: `BACKCOLOR_NORMAL 255 0 128 255`, with the position pointing at the first `255`. Before, the four tokens are parsed, `colorFondoNormal` becomes `Color.argb(255, 0, 128, 255)`, which is 0xFF0080FF, and the method returns 5. After, the first token does not start with `#`, so the helper runs the same loop and `Color.argb`, the field holds the same 0xFF0080FF, and `datosColor` returns 5. The interpreter advances exactly as before.

The new form: `TEXTCOLOR_PRESSED #0080FF` followed by `FONTSIZE 12`. Before, `Integer.parseInt("#0080FF")` throws and the style is never finished. After, `Color.parseColor("#0080FF")` yields 0xFF0080FF, an opaque blue. `colorTextoPresionado` gets that value and the method returns 2, so the interpreter's next tag is `FONTSIZE` and it reads `12` as its value. With `#800080FF` the alpha byte is 0x80 and the field becomes 0x800080FF.

A hexadecimal token that `parseColor` does not accept, such as `#FFF` or `#GG0000`, throws `IllegalArgumentException`. That matches the current error handling, which lets a `NumberFormatException` (itself an `IllegalArgumentException`) escape for bad channel numbers. A broken color still fails loudly instead of leaving the default -1. One small subtlety needs no change: opaque white written as `#FFFFFFFF` gives -1, the same value as the fields' initial -1. `Color.argb(255, 255, 255, 255)` already collides with that default today.

The method's leading comment says colors use 5 tokens. That becomes false for the new form, so I rewrite it to say colors use 5 tokens in the channel form and 2 in the hexadecimal form. The rule for other known tags (2) and unknown tags (1) stays as it is. I also add short doc comments on the helpers in the same Spanish style as the rest of the file, naming both notations so the helpers' contract is clear where they are defined.

The other tags are untouched: BACKGROUND, FONTSIZE, FONTNAME and the two IMAGE tags keep their code and their count of 2, and the unknown-tag fallback keeps returning 1. Only the six color branches and the end of the class, where the helpers go, change, along with the explanatory comment.

A test should fix both halves of the contract for at least one color tag. The four-number form must give the same `Color.argb` value and return 5. `#RRGGBB` must produce an opaque color and return 2, and `#AARRGGBB` must keep its alpha and return 2. A mixed sequence, such as a hex color followed by a four-number color, should show the interpreter landing on every tag correctly. Finally, a malformed `#` token should still throw rather than leave the field at -1.

@@ -55,9 +55,10 @@
 	 * @return Devuelve el numero de datos de la etiqueta
 	 */
 	public int rellenar(String etiqueta, String[] informacion, int posicionInformacion) {
-		// The return value covers the tag plus its values. Colors use 5 (alpha, red, green, blue,
-		// each 0 to 255); other known tags use 2. An unknown tag returns 1, so only the tag is
-		// skipped.
+		// The return value covers the tag plus its values. Colors use 5 when written as four
+		// channels (alpha, red, green, blue, each 0 to 255) or 2 when written as a single
+		// hexadecimal token "#RRGGBB" (opaque) or "#AARRGGBB"; other known tags use 2. An unknown
+		// tag returns 1, so only the tag is skipped.
 		int res = 0; // Numero de datos insertados
 		if(etiqueta.equals("BACKGROUND")){
 			// Boton and Adaptador act only on "IMAGE" and "ROUND_SQUARE"; any other value,
@@ -66,52 +67,28 @@
 			res = 2;
 		}
 		else if(etiqueta.equals("BACKCOLOR_NORMAL")){
-			int[] canal = new int[4]; 
-			for(int i = 0; i < 4; i++)
-				canal[i] = Integer.parseInt(informacion[posicionInformacion + i]);
-			
-			this.colorFondoNormal = Color.argb(canal[0], canal[1], canal[2], canal[3]);
-			res = 5;
+			this.colorFondoNormal = leerColor(informacion, posicionInformacion);
+			res = datosColor(informacion, posicionInformacion);
 		}
 		else if(etiqueta.equals("BACKCOLOR_PRESSED")){
-			int[] canal = new int[4]; 
-			for(int i = 0; i < 4; i++)
-				canal[i] = Integer.parseInt(informacion[posicionInformacion + i]);
-			
-			this.colorFondoPresionado = Color.argb(canal[0], canal[1], canal[2], canal[3]);
-			res = 5;
+			this.colorFondoPresionado = leerColor(informacion, posicionInformacion);
+			res = datosColor(informacion, posicionInformacion);
 		}
 		else if(etiqueta.equals("TEXTCOLOR_NORMAL")){
-			int[] canal = new int[4]; 
-			for(int i = 0; i < 4; i++)
-				canal[i] = Integer.parseInt(informacion[posicionInformacion + i]);
-			
-			this.colorTextoNormal = Color.argb(canal[0], canal[1], canal[2], canal[3]);
-			res = 5;
+			this.colorTextoNormal = leerColor(informacion, posicionInformacion);
+			res = datosColor(informacion, posicionInformacion);
 		}
 		else if(etiqueta.equals("TEXTCOLOR_PRESSED")){
-			int[] canal = new int[4]; 
-			for(int i = 0; i < 4; i++)
-				canal[i] = Integer.parseInt(informacion[posicionInformacion + i]);
-			
-			this.colorTextoPresionado = Color.argb(canal[0], canal[1], canal[2], canal[3]);
-			res = 5;
+			this.colorTextoPresionado = leerColor(informacion, posicionInformacion);
+			res = datosColor(informacion, posicionInformacion);
 		}
 		else if(etiqueta.equals("BORDERCOLOR_NORMAL")){
-			int[] canal = new int[4]; 
-			for(int i = 0; i < 4; i++)
-				canal[i] = Integer.parseInt(informacion[posicionInformacion + i]);
-			
-			this.colorBordeNormal = Color.argb(canal[0], canal[1], canal[2], canal[3]);
-			res = 5;
+			this.colorBordeNormal = leerColor(informacion, posicionInformacion);
+			res = datosColor(informacion, posicionInformacion);
 		}
 		else if(etiqueta.equals("BORDERCOLOR_PRESSED")){
-			int[] canal = new int[4]; 
-			for(int i = 0; i < 4; i++)
-				canal[i] = Integer.parseInt(informacion[posicionInformacion + i]);
-			
-			this.colorBordePresionado = Color.argb(canal[0], canal[1], canal[2], canal[3]);
-			res = 5;
+			this.colorBordePresionado = leerColor(informacion, posicionInformacion);
+			res = datosColor(informacion, posicionInformacion);
 		}
 		else if(etiqueta.equals("FONTSIZE")){
 			this.tamanoFuente =  Integer.parseInt(informacion[posicionInformacion]);
@@ -162,4 +139,35 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Metodo para leer un color de la lista de argumentos. Acepta cuatro canales
+	 * (alfa, rojo, verde, azul) o un unico valor hexadecimal "#RRGGBB" o "#AARRGGBB"
+	 * @param informacion Lista de argumentos de la instruccion
+	 * @param posicionInformacion Posicion del primer dato del color en la lista
+	 * @return Devuelve el color leido
+	 */
+	private int leerColor(String[] informacion, int posicionInformacion) {
+		String primero = informacion[posicionInformacion];
+		if(primero.startsWith("#"))
+			return Color.parseColor(primero);
+		
+		int[] canal = new int[4]; 
+		for(int i = 0; i < 4; i++)
+			canal[i] = Integer.parseInt(informacion[posicionInformacion + i]);
+		
+		return Color.argb(canal[0], canal[1], canal[2], canal[3]);
+	}
+	
+	/**
+	 * Metodo para obtener el numero de datos que ocupa una etiqueta de color
+	 * @param informacion Lista de argumentos de la instruccion
+	 * @param posicionInformacion Posicion del primer dato del color en la lista
+	 * @return Devuelve 2 si el color es hexadecimal y 5 si son cuatro canales
+	 */
+	private int datosColor(String[] informacion, int posicionInformacion) {
+		if(informacion[posicionInformacion].startsWith("#"))
+			return 2;
+		return 5;
+	}
 }
